The loan parameters on the borrower main page arrive as eight raw strings: start and end bounds, a default and a current value, each for both the amount and the period. Every screen that shows or adjusts a loan amount or period has to parse this text itself. Each one also has to decide on its own what to do when a value is blank, not a number, or outside its bounds.

The loan parameters should offer the amounts and periods as numbers. They should tell callers whether each range is usable and whether each default lies inside it, and pull a chosen value back within bounds.

The JSON shape must stay the same.

Today the loan parameters class is a plain holder of eight String fields: defaultMoney, defaultPeriod, period, periodEnd, periodStart, quota, quotaEnd and quotaStart. It has one getter and one setter for each and nothing else. The class comment says plainly that no field is validated or converted, and that amount and period values stay as text callers must parse. The inner javadoc says nothing checks that a start is not above its end or that a default lies between them. So the weakness is stated in the file itself, and it sits exactly where the loan screen needs help.

The borrower fragment receives this object through onLoanParamsLoaded and keeps it in a loanParams field. Any slider, stepper or amount picker on that screen therefore starts from Strings. Each consumer writes its own parsing and makes its own choice about blank or malformed text. Each one also has to work out on its own what a range with the start above the end means. Those choices can differ from one caller to the next. A server that sends "5000.00" for an amount and "30" for a period, or leaves a bound empty, shows how fragile that is.

The fix belongs in this class because the class is the model of exactly these eight values. I do not want to change the field types to numbers. Gson fills these fields straight from the response, and the server may send decimals, blanks or formatted strings. Retyping the fields would turn a tolerable oddity into a parse failure for the whole response. It would also change what getQuota and its siblings return, and current callers rely on those Strings. So the raw fields and their accessors stay exactly as they are, and numeric readings are layered on top as ordinary methods. Gson serialises and deserialises fields, not methods, so new public methods add no JSON keys. New static helper methods do not touch the wire format either, and I add no new instance fields.

For amounts I read the text as BigDecimal. Money should not go through double, and BigDecimal accepts both "5000" and "5000.00". For periods I read the text the same way and then ask for an exact int. "30" and "30.0" both become 30. "7.5" has a real fractional part, and intValueExact throws ArithmeticException for it, so it becomes null instead of being silently truncated. A value too large for an int throws the same exception and also becomes null. Both parsers trim the text first. They return null for null, empty or whitespace-only text, and for anything BigDecimal rejects with NumberFormatException, such as "5,000" or "abc". Null is the single answer for "no usable number", so callers get one thing to check instead of catching exceptions.

On top of the parsers I add one reading per field: getDefaultMoneyValue, getQuotaValue, getQuotaStartValue and getQuotaEndValue return BigDecimal. getDefaultPeriodValue, getPeriodValue, getPeriodStartValue and getPeriodEndValue return Integer. I place each group of readings right after the accessors of the fields it reads, so the class stays organised by field rather than growing one block of unrelated helpers at the end. The two private parsers sit at the bottom of the class.

Range checks come next. isQuotaRangeValid is true only when both quota bounds parse and the start compares as not greater than the end. isPeriodRangeValid is the same for the period bounds, using a plain int comparison. Equal bounds count as valid, since a fixed amount or fixed period is a legitimate offer. A missing bound makes the range invalid rather than open-ended. The bounds are what the screen needs to draw a control, and guessing a side would hide a server fault.

isDefaultMoneyInRange and isDefaultPeriodInRange report whether the default both parses and lies inside a valid range, bounds included. The javadoc explicitly names "a default lies between them" as unchecked, and a screen typically pre-selects the default. An out-of-range default is exactly the case a caller must know about before it positions a control.

Clamping is the last piece. clampMoney takes a BigDecimal and returns the start bound if the value is below it, the end bound if it is above it, and otherwise the value itself. clampPeriod does the same for an int. When the range is not valid, both return the value unchanged. clampMoney also returns null when handed null. I considered throwing an exception for an unusable range, but this runs on the UI path after a network response, and a crash there is worse than leaving a user's choice as it is. Callers who care can check the matching isXRangeValid first. I also considered falling back to the default value instead of the bound, but pulling to the nearest bound is what a slider or stepper does, and it needs no extra field.

Some concrete values. Suppose the server sends quotaStart "1000", quotaEnd "5000" and defaultMoney "8000". Today getDefaultMoney returns "8000", and nothing in the object says it is above "5000". With the new methods, getDefaultMoneyValue gives 8000, isQuotaRangeValid is true, isDefaultMoneyInRange is false, and clampMoney(8000) gives 5000. Now suppose periodStart "7", periodEnd "30" and a user asks for 45. The period getters still return "7" and "30" unchanged. getPeriodEndValue gives 30 and clampPeriod(45) gives 30. If periodStart were "30" and periodEnd "7", isPeriodRangeValid would be false and clampPeriod(45) would return 45 untouched. If defaultPeriod were "", getDefaultPeriodValue would return null and isDefaultPeriodInRange would be false.

Two comments become false and need new wording. The class comment stops saying that no field is converted and that callers must parse the values themselves. It now says that the fields are still stored as text unvalidated, and that the loan parameters offer numeric readings and range checks on top. The LoanParamsBean javadoc stops claiming that nothing checks the bounds or the default. It now says the raw text is stored as received, that the readings return null for missing or unparseable text, and what the range checks report. The comment about the data being null until set stays true and is kept. The only new import is java.math.BigDecimal, from the standard library.

Nothing outside this class has to change. The contract, model and presenter still pass DataBean and LoanParamsBean by the same types, and every existing getter returns the same String as before. The fragment can move to the numeric methods at its own pace, and that is probably where the hand parsing it does today can be retired. Whether it parses today still has to be checked.

Unit tests should pin these cases down. Blank and whitespace text reads as null. "5000.00" reads as 5000.00 for money. "30.0" reads as 30 for period and "7.5" reads as null. "abc" and "5,000" read as null. Equal bounds are a valid range and reversed bounds are not. A default equal to either bound counts as in range. Clamping returns values equal to the bounds at both ends and leaves in-range values alone. Clamping is a no-op when either bound is missing. Finally, a Gson round trip of a populated LoanParamsBean should produce the same eight keys as before, which shows the JSON shape is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed main-page response: one DataBean payload carrying loan parameter strings and a
- * list of strings, each reached through plain getters and setters. No field is validated or
- * converted. Every value stays null until it is set, and amount and period values are kept as text
- * that callers must parse themselves.
+ * list of strings, each reached through plain getters and setters. The fields themselves are
+ * neither validated nor converted: every value stays null until it is set, and amount and period
+ * values are kept as text. The loan parameters offer numeric readings, range checks and clamping
+ * on top of that text.
  */
 package com.garnera.ddt.ui.borrower.bean;
 
 import com.garnera.ddt.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMainPageBean extends BaseBean {
@@ -53,8 +55,9 @@
 
         /**
          * Eight string settings: a start and an end bound, a default and a current value, for both
-         * the amount and the period. Nothing here checks that a start is not above its end or that
-         * a default lies between them.
+         * the amount and the period. The raw text is stored as received; the numeric readings
+         * return null for missing or unparseable text, and the range checks report when a start is
+         * above its end or a default lies outside its bounds.
          */
         public static class LoanParamsBean {
 
@@ -75,6 +78,18 @@
                 this.defaultMoney = defaultMoney;
             }
 
+            public BigDecimal getDefaultMoneyValue() {
+                return parseAmount(defaultMoney);
+            }
+
+            /**
+             * True when the default amount parses and lies within a valid quota range, bounds included.
+             */
+            public boolean isDefaultMoneyInRange() {
+                BigDecimal value = getDefaultMoneyValue();
+                return value != null && isQuotaRangeValid() && clampMoney(value).compareTo(value) == 0;
+            }
+
             public String getDefaultPeriod() {
                 return defaultPeriod;
             }
@@ -83,6 +98,18 @@
                 this.defaultPeriod = defaultPeriod;
             }
 
+            public Integer getDefaultPeriodValue() {
+                return parsePeriod(defaultPeriod);
+            }
+
+            /**
+             * True when the default period parses and lies within a valid period range, bounds included.
+             */
+            public boolean isDefaultPeriodInRange() {
+                Integer value = getDefaultPeriodValue();
+                return value != null && isPeriodRangeValid() && clampPeriod(value) == value;
+            }
+
             public String getPeriod() {
                 return period;
             }
@@ -107,6 +134,38 @@
                 this.periodStart = periodStart;
             }
 
+            public Integer getPeriodValue() {
+                return parsePeriod(period);
+            }
+
+            public Integer getPeriodStartValue() {
+                return parsePeriod(periodStart);
+            }
+
+            public Integer getPeriodEndValue() {
+                return parsePeriod(periodEnd);
+            }
+
+            /**
+             * True when both period bounds parse and the start is not above the end.
+             */
+            public boolean isPeriodRangeValid() {
+                Integer start = getPeriodStartValue();
+                Integer end = getPeriodEndValue();
+                return start != null && end != null && start <= end;
+            }
+
+            /**
+             * Pulls a period into the start and end bounds; returns it unchanged when the range is
+             * not valid.
+             */
+            public int clampPeriod(int value) {
+                if (!isPeriodRangeValid()) {
+                    return value;
+                }
+                return Math.max(getPeriodStartValue(), Math.min(getPeriodEndValue(), value));
+            }
+
             public String getQuota() {
                 return quota;
             }
@@ -130,6 +189,69 @@
             public void setQuotaStart(String quotaStart) {
                 this.quotaStart = quotaStart;
             }
+
+            public BigDecimal getQuotaValue() {
+                return parseAmount(quota);
+            }
+
+            public BigDecimal getQuotaStartValue() {
+                return parseAmount(quotaStart);
+            }
+
+            public BigDecimal getQuotaEndValue() {
+                return parseAmount(quotaEnd);
+            }
+
+            /**
+             * True when both quota bounds parse and the start is not above the end.
+             */
+            public boolean isQuotaRangeValid() {
+                BigDecimal start = getQuotaStartValue();
+                BigDecimal end = getQuotaEndValue();
+                return start != null && end != null && start.compareTo(end) <= 0;
+            }
+
+            /**
+             * Pulls an amount into the quota bounds; returns it unchanged when it is null or the
+             * range is not valid.
+             */
+            public BigDecimal clampMoney(BigDecimal value) {
+                if (value == null || !isQuotaRangeValid()) {
+                    return value;
+                }
+                BigDecimal start = getQuotaStartValue();
+                BigDecimal end = getQuotaEndValue();
+                if (value.compareTo(start) < 0) {
+                    return start;
+                }
+                if (value.compareTo(end) > 0) {
+                    return end;
+                }
+                return value;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parsePeriod(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
